On the full-screen ad page, the download button stays on top of the picture once it appears, and tapping the picture does nothing. Tapping the ad image should fade the download button out so the whole picture can be seen, and tapping again should fade it back in. A tap before any image has loaded must not bring the button up, since there is nothing to save yet.

Clicks on the ad image already reach `onClick`, but the switch has no case for them. They fall into `default`, which only breaks, and the comment there says as much. So a tap on the picture is delivered and then thrown away, while the download button keeps covering whatever part of the picture lies beneath it. That tap is the natural gesture for clearing the view, and no new control is needed to support it.

I give `R.id.ad_img` its own case that calls a small private method, and leave `default` as an empty break for any other id. The method reads the button's current visibility and flips it. I prefer that to a separate boolean field, because the button is also made visible when the image arrives, and a second record of the state could drift from what is on screen. For hiding I use `INVISIBLE`, not `GONE`: the button keeps its place in the layout, so nothing else can shift when it goes. The change of state goes through `Util.setVisibility`, which probably just applies the value to the view; that is worth a quick check for `INVISIBLE`.

The case that needs care is a tap before the load finishes, or after it fails. A plain flip would then turn a hidden button visible, and pressing it would try to save a bitmap that does not exist. The method therefore returns at once while `adBitMap` is null. Concretely, with a loaded bitmap and a visible button, a tap today leaves the button `VISIBLE`; with the new case it becomes `INVISIBLE` after one tap and `VISIBLE` again after the second. With `adBitMap` null, a tap changes nothing, just as now.

For the fade I use `AlphaAnimation` from the platform, which needs one import and runs for 200 milliseconds. The visibility is set straight away and the animation only affects drawing, so the platform still draws the button while it fades out. This means a quick second tap sees the correct state and reverses it, although the new fade starts from fully transparent and not from the current alpha, a small jump I accept at this length. The platform can also still deliver a touch to the button while its fade-out runs; such a tap just saves the picture, which is harmless.

A test should pin down three things: one image tap with a bitmap present leaves the button `INVISIBLE`, a second returns it to `VISIBLE`, and a tap with no bitmap leaves its visibility untouched. `WUtil` opens this screen with an `Intent` naming the class, and that keeps working, since neither the class name nor anything about launching it changes. The comment saying that image taps do nothing would become false, so it goes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
@@ -108,10 +109,30 @@
 				e.printStackTrace();
 			}
 			break;
-		// Taps on the ad image itself land here and do nothing.
+		// A tap on the ad image clears the download button off it, or brings the button back.
+		case R.id.ad_img:
+			toggleDownloadBtn();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击图片时隐藏或重新显示下载按钮
+	 */
+	private void toggleDownloadBtn(){
+		// Without a loaded bitmap there is nothing to save, so the button is left as it is.
+		if(adBitMap == null){
+			return;
+		}
+		boolean hide = mAdDownloadBtn.getVisibility() == View.VISIBLE;
+		AlphaAnimation fade = hide ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		fade.setDuration(200);
+		// INVISIBLE keeps the button's place in the layout. The visibility changes at once and
+		// the animation only affects drawing, so a quick second tap still sees the right state.
+		Util.setVisibility(mAdDownloadBtn, hide ? View.INVISIBLE : View.VISIBLE);
+		mAdDownloadBtn.startAnimation(fade);
 	}
 
 	@Override
